The drawing settings dialog offers six options, but there is no way to put them all back to how they were before anyone touched them. Someone who has changed several has to remember which ones start checked and flip each by hand. Please let the code that owns the dialog call resetToDefaults() on it to return every option to its starting state. Each option that actually changes should be saved and reported to the listener just as if it had been tapped; options already at their default should stay quiet. With no listener set, the call should do nothing.

The dialog fills its boxes in initCheckState, where each read carries its own fallback: false for drawMultiPointer, drawLongPickColor, key_pressurectrl, key_pickalphactrl and key_morelayersctrl, and true for key_rotctrl. Those literals, and the comment above them, are the only place the starting state is written down, and the literals only matter while a key has no stored value. Once an option has been toggled, the stored value wins and nothing in the dialog except another tap can bring the default back. That is the gap: the knowledge exists, but in code only as arguments to six separate calls.

A reset needs the same six values, and copying them into a second method would leave two lists that can drift apart. Rotation is the one that would go wrong quietly, since it is the only option that defaults to checked. So I want each default to have one name, used both as the fallback when reading and as the target when resetting. The values stay exactly as they are, so a dialog built with nothing stored still shows only rotation checked, and a dialog with stored values still shows those. The remark about rotation belongs with the named values, because that is where a reader will now look for it.

For the reset itself I see two routes. One is to write all six defaults straight to AppConfigStore and SettingsPrefs and then move the boxes. That needs the key names a third time, and the file's opening comment already warns that the keys read and the keys written must stay paired. The other is to call setChecked on each box and let onCheckedChanged do what it does for a tap: save the value, then report it. I prefer the second. It introduces no new use of any key, and whoever listens receives a sequence it already understands, an INDEX_ number with the new state, so it needs no separate notion of a reset.

That route also gives the right amount of noise. A CompoundButton calls its change listener only when the checked state really changes, so a box already at its default is neither saved nor reported. Take an artist who has rotation off and high performance on, with everything else untouched. Today those two stay that way until each is tapped. With resetToDefaults, the listener gets (3, true) and then (4, false), and the other four boxes say nothing. On a dialog where nothing has ever been changed, the call produces no reports at all.

The missing listener needs care. onCheckedChanged begins by testing mChangedListener for null, ahead of any saving, so moving the boxes in that state would show defaults on screen while storage kept the old values. The next dialog built would then read the old values back. Saving regardless of a listener would mean altering how ordinary taps behave, which is not what is wanted here. Having the reset return early when there is no listener keeps the boxes and storage in agreement, and I want the method's comment to say so.

One limit remains. The reset compares against what the boxes show, not against what is stored at that moment. If some other screen probably writes one of these keys while the dialog object is alive, a box that already looks default would be skipped. Taps live with the same staleness, so I leave it alone, but it is worth checking whether any such writer exists.

For existing callers nothing moves. NewOpenglWriter constructs the dialog with a context, keeps it in a field and sets a XuanzhuSettingListener on it; all of that works as before, and the same field is what a reset control would call. The dialog does not grow a button of its own, since where to offer the action is a choice for the screen.

A test should pin down three things: the two-option example above with its exact reports and saved values, silence when every box is already at its default, and unchanged boxes and storage when no listener is set. A check that a dialog built on empty storage has only rotation checked would guard the shared values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with six drawing-option checkboxes. It
  * loads each box's state from stored settings when built, and on each toggle writes the new value
- * back and reports it to a listener. Two options are AppConfigStore flags and four are
+ * back and reports it to a listener; resetToDefaults puts the boxes back to their defaults by that
+ * same route. Two options are AppConfigStore flags and four are
  * SettingsPrefs booleans, so the keys read in initCheckState and written in onCheckedChanged must
  * stay paired. The listener receives one of the INDEX_ constants and the new checked state, so
  * callers branch on that number rather than on view ids.
@@ -36,6 +37,17 @@
     public static final int INDEX_HIGH_PERFORMANCE = 4;
     public static final int INDEX_PICK_COLOR_WITH_ALPHA = 5;
 
+    /**
+     * The state each option has while nothing is stored for it, which is also the state
+     * resetToDefaults returns it to. Only canvas rotation defaults to checked.
+     */
+    private static final boolean DEFAULT_MULTI_POINTER = false;
+    private static final boolean DEFAULT_LONG_PRESS_PICK_COLOR = false;
+    private static final boolean DEFAULT_PRESSURE = false;
+    private static final boolean DEFAULT_CANVAS_ROTATE = true;
+    private static final boolean DEFAULT_HIGH_PERFORMANCE = false;
+    private static final boolean DEFAULT_PICK_COLOR_WITH_ALPHA = false;
+
     public CheckBox mCbMultiPointer;
     public CheckBox mCbLongPickColor;
     public CheckBox mCbPressure;
@@ -52,14 +64,12 @@
 
     private void initCheckState() {
         AppConfigStore appConfigStore = AppConfigStore.getInstance();
-        // Only canvas rotation defaults to checked when nothing is stored yet; every other option
-        // starts unchecked.
-        mCbMultiPointer.setChecked(appConfigStore.readFlag("drawMultiPointer", false));
-        mCbLongPickColor.setChecked(appConfigStore.readFlag("drawLongPickColor", false));
-        mCbPressure.setChecked(SettingsPrefs.getBooleanPref("key_pressurectrl", false));
-        mCbCanvasRotate.setChecked(SettingsPrefs.getBooleanPref("key_rotctrl", true));
-        mCbColorWithAlpha.setChecked(SettingsPrefs.getBooleanPref("key_pickalphactrl", false));
-        mCbHighPerformance.setChecked(SettingsPrefs.getBooleanPref("key_morelayersctrl", false));
+        mCbMultiPointer.setChecked(appConfigStore.readFlag("drawMultiPointer", DEFAULT_MULTI_POINTER));
+        mCbLongPickColor.setChecked(appConfigStore.readFlag("drawLongPickColor", DEFAULT_LONG_PRESS_PICK_COLOR));
+        mCbPressure.setChecked(SettingsPrefs.getBooleanPref("key_pressurectrl", DEFAULT_PRESSURE));
+        mCbCanvasRotate.setChecked(SettingsPrefs.getBooleanPref("key_rotctrl", DEFAULT_CANVAS_ROTATE));
+        mCbColorWithAlpha.setChecked(SettingsPrefs.getBooleanPref("key_pickalphactrl", DEFAULT_PICK_COLOR_WITH_ALPHA));
+        mCbHighPerformance.setChecked(SettingsPrefs.getBooleanPref("key_morelayersctrl", DEFAULT_HIGH_PERFORMANCE));
     }
 
     private void initView(Context context) {
@@ -93,6 +103,25 @@
         window.setGravity(Gravity.BOTTOM);
         // Widens the dialog to its parent's width so the sheet spans the screen.
         window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns every option to its default. Each box that changes is saved and reported to the
+     * listener as if it had been tapped, in INDEX_ order; boxes already at their default are not
+     * reported. Does nothing while no listener is set.
+     */
+    public void resetToDefaults() {
+        // onCheckedChanged saves nothing without a listener, so moving the boxes then would leave
+        // them showing values that storage does not hold.
+        if (mChangedListener == null) {
+            return;
+        }
+        mCbMultiPointer.setChecked(DEFAULT_MULTI_POINTER);
+        mCbLongPickColor.setChecked(DEFAULT_LONG_PRESS_PICK_COLOR);
+        mCbPressure.setChecked(DEFAULT_PRESSURE);
+        mCbCanvasRotate.setChecked(DEFAULT_CANVAS_ROTATE);
+        mCbHighPerformance.setChecked(DEFAULT_HIGH_PERFORMANCE);
+        mCbColorWithAlpha.setChecked(DEFAULT_PICK_COLOR_WITH_ALPHA);
     }
 
     @Override
